The record's eight fields are listed separately in each of the two Save methods and each of the two Load methods, and the four lists agree only because someone keeps them in step. If one drifts, every later field is read from the wrong bytes and nothing in the code notices. Rework the class so that the order in which fields are written and read is stated once and both directions follow it. The bytes produced, identifier handling, exceptions, return values and public members must stay as they are, including what a load that fails midway leaves behind.

The record's layout is currently spelled out by hand wherever it is written or read. Save to a stream makes eight Serializer calls in a row, Save to an array makes the same eight against a ByteBuffer, and the two Load methods mirror them with eight assignments each. That is four copies of one fact, and the header comment admits the cost: changing one without the others shifts every later field.

The failure is unpleasant because it is quiet. Suppose someone swaps gameIconS and gameIconL in one Save and forgets the Loads. Both are strings, so everything still compiles and parses, and the two icon values simply come back exchanged. If the long moves instead, the reader takes string bytes for a number, and whatever follows is garbage or an exception raised far from the mistake. The existing comment beside SaveLong, which reminds the reader that both Load methods expect it at the same point, shows how much rests on care alone.

So I want one method that names the fields in wire order, with the four operations plugged into it. VisitFields does that: it goes from gameNo to reserved, hands each value to a small FieldCodec, and stores what comes back. A writing codec passes the value to Serializer and returns it unchanged. A reading codec ignores the value it is given and returns the decoded one. Writing and reading then cannot disagree about order, because neither has an order of its own.

The tempting shortcut is to drop one of each pair, for instance by having the stream version of Save write out the array version's result. I reject that because it assumes Serializer encodes identically for a DataOutputStream and a ByteBuffer. That is probably so, since both forms describe the same message, but it would need checking. It would also alter what reaches the stream when a field fails: today the earlier fields have already been handed to it by then. Keeping each method on its own Serializer overloads avoids both questions.

Another option is a table of field descriptors read through reflection. For eight fields of three types that is heavy, and it gives up compile-time checking. A codec with one method each for int, long and String keeps the types honest: passing adminMemberNo through OnInt would not compile.

The sizing methods are a separate matter. A total does not depend on the order of its terms, so GetLength and GetMaxLength cannot shift a field on the wire. What they need is the same set of fields. I therefore leave their arithmetic alone and correct the comment in GetLength, which talks about matching the sequence Save uses. It now says what really has to hold: a field added to VisitFields must also be counted in both sizing methods. That matters most for the array form of Save, which allocates from GetMaxLength before it writes.

Take a record with gameNo 7, gameName "Go", gameId "g1" and adminMemberNo 42. The present stream Save calls SaveInt with 7, SaveString with "Go" and "g1", SaveLong with 42, then SaveString for the four remaining strings. With the codec in place, VisitFields calls OnInt with 7, OnString with "Go" and "g1", OnLong with 42, then OnString four times, and each of those makes the same Serializer call with the same arguments. The empty string passed as the second argument of SaveString and LoadString is kept, so the output is the same bytes.

The partial-load behaviour needs care, since the comment in the stream Load describes it and a caller could depend on it. Say the record holds gameNo 5 and gameName "Old", and the input supplies a gameNo of 9 and then makes LoadString throw. Today gameNo becomes 9 and gameName stays "Old". In VisitFields the assignment happens only after the codec returns, so OnInt yields 9 and it is stored, then OnString throws before gameName is touched. The outcome is the same, and the comment remains true. Making loads all-or-nothing might be attractive, but it would be a different behaviour and does not belong here.

The identifier stays outside the shared walk. It is not a field of the record: writing puts it out directly, reading compares it and throws, and both skip it when bSubMessageFlag is set. Leaving those blocks in front of the walk means a mismatch still throws before any field changes, with the same message text. The array Load still positions the buffer at nOffset and returns the position minus nOffset, so a caller continuing from that value sees no difference.

There is one side effect to be honest about. Because VisitFields stores whatever the codec returns, saving now assigns each field the value just read from it. For a single thread this is invisible. If another thread replaced a field in the instant between the read and the store, that replacement could be lost. These are plain public fields and nothing in the saving code synchronises, so saving while someone else modifies the record already gives an unpredictable mix. I accept that in return for one list rather than separate lists for writing and reading.

Checked exceptions turn out simple. Both Save methods and both Load methods already declare IOException and XDRException, so the codec methods and VisitFields declare the same pair and nothing has to be wrapped or translated. This is another reason not to push the sizing methods through the same path: GetLength declares only XDRException, and it would need a catch block or a type parameter for no gain in ordering.

The codecs are anonymous classes that capture dos, dis or objBuffer, so those locals become final. That keeps the code valid on older language levels where a captured local has to be declared that way. FieldCodec and VisitFields are both private, so the public surface does not grow. GameClient and GameClient2 each hold a public GameInfo created with the no-argument constructor, and that keeps working untouched.

A test should pin the layout rather than only the round trip. I would give all eight fields distinct values, save through both methods, and compare each result with a sequence written by direct Serializer calls in the documented order. A round trip alone cannot catch a reordering any more, since both directions would now move together, and a peer on the other end of the wire would be the first to notice. That makes the fixed expectation more valuable than before.

Beyond that, I would load the saved bytes through both Load methods and check every field, with the sub-message flag on and off, and once from a non-zero offset to confirm the returned count. A wrong identifier should throw and leave existing values alone. A failure after the first field should leave gameNo updated and the later fields as they were, which covers the one behaviour most easily lost in this kind of restructuring.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses a record of eight fields: an int gameNo, the strings gameName and gameId,
  * a long adminMemberNo, then four more strings. The wire order is exactly the declaration order.
- * GetLength, GetMaxLength, both Save overloads and both Load overloads must all follow it, because
- * changing one without the others shifts every later field. A 4-byte identifier comes first unless
+ * VisitFields is the only code that states it, and both Save overloads and both Load overloads go
+ * through it. GetLength and GetMaxLength only add up sizes, so they need the same fields but in no
+ * particular order. A 4-byte identifier comes first unless
  * the sub-message flag is set.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -47,7 +48,8 @@
 
     public int GetLength() throws XDRException
     {
-        // Exact encoded size, field by field, in the same sequence that Save writes them.
+        // Exact encoded size. The sum does not depend on the order, but a field added to
+        // VisitFields has to be counted here and in GetMaxLength as well.
         int nLen = 0;
         if (!bSubMessageFlag)
             nLen += Serializer.GetIntLength(nMsgID);
@@ -86,22 +88,32 @@
     {
         // Each call wraps the stream anew and keeps no state between calls, so the caller owns and
         // closes the underlying stream.
-        DataOutputStream dos = new DataOutputStream(objOutputStream);
+        final DataOutputStream dos = new DataOutputStream(objOutputStream);
         if (!bSubMessageFlag)
         {
             int nMsgID = GameInfo.nMsgID;
             dos.writeInt(nMsgID);
         }
-        Serializer.SaveInt(dos, gameNo);
-        Serializer.SaveString(dos, gameName, "");
-        Serializer.SaveString(dos, gameId, "");
-        // The long sits between gameId and redirectionUrl, and both Load overloads read it back at
-        // the same point.
-        Serializer.SaveLong(dos, adminMemberNo);
-        Serializer.SaveString(dos, redirectionUrl, "");
-        Serializer.SaveString(dos, gameIconS, "");
-        Serializer.SaveString(dos, gameIconL, "");
-        Serializer.SaveString(dos, reserved, "");
+        VisitFields(new FieldCodec()
+        {
+            public int OnInt(int nValue) throws IOException, XDRException
+            {
+                Serializer.SaveInt(dos, nValue);
+                return nValue;
+            }
+
+            public long OnLong(long nValue) throws IOException, XDRException
+            {
+                Serializer.SaveLong(dos, nValue);
+                return nValue;
+            }
+
+            public String OnString(String strValue) throws IOException, XDRException
+            {
+                Serializer.SaveString(dos, strValue, "");
+                return strValue;
+            }
+        });
     }
 
     public byte[] Save() throws IOException, XDRException 
@@ -109,20 +121,32 @@
         // Allocates the worst-case array first; the code below trims it after writing.
         int nMaxLen = GetMaxLength();
         byte arrSave[] = new byte[nMaxLen];
-        ByteBuffer objBuffer = ByteBuffer.wrap(arrSave);
+        final ByteBuffer objBuffer = ByteBuffer.wrap(arrSave);
         if (!bSubMessageFlag)
         {
             int nMsgID = GameInfo.nMsgID;
             objBuffer.putInt(nMsgID);
         }
-        Serializer.SaveInt(objBuffer, gameNo);
-        Serializer.SaveString(objBuffer, gameName, "");
-        Serializer.SaveString(objBuffer, gameId, "");
-        Serializer.SaveLong(objBuffer, adminMemberNo);
-        Serializer.SaveString(objBuffer, redirectionUrl, "");
-        Serializer.SaveString(objBuffer, gameIconS, "");
-        Serializer.SaveString(objBuffer, gameIconL, "");
-        Serializer.SaveString(objBuffer, reserved, "");
+        VisitFields(new FieldCodec()
+        {
+            public int OnInt(int nValue) throws IOException, XDRException
+            {
+                Serializer.SaveInt(objBuffer, nValue);
+                return nValue;
+            }
+
+            public long OnLong(long nValue) throws IOException, XDRException
+            {
+                Serializer.SaveLong(objBuffer, nValue);
+                return nValue;
+            }
+
+            public String OnString(String strValue) throws IOException, XDRException
+            {
+                Serializer.SaveString(objBuffer, strValue, "");
+                return strValue;
+            }
+        });
         // For example, with a maximum of 100 bytes and 73 actually written, a fresh 73-byte array
         // is returned.
         if (objBuffer.position() != arrSave.length)
@@ -138,7 +162,7 @@
 
     public void Load(InputStream objInputStream) throws IOException, XDRException 
     {
-        DataInputStream dis = new DataInputStream(objInputStream);
+        final DataInputStream dis = new DataInputStream(objInputStream);
         if (!bSubMessageFlag)
         {
             // When the identifier differs, XDRException is thrown before any field is touched.
@@ -150,14 +174,23 @@
         }
         // Fields are assigned one at a time as they are read, so an exception midway leaves gameNo
         // and any field already read updated and the rest as they were.
-        gameNo = Serializer.LoadInt(dis);
-        gameName = Serializer.LoadString(dis, "");
-        gameId = Serializer.LoadString(dis, "");
-        adminMemberNo = Serializer.LoadLong(dis);
-        redirectionUrl = Serializer.LoadString(dis, "");
-        gameIconS = Serializer.LoadString(dis, "");
-        gameIconL = Serializer.LoadString(dis, "");
-        reserved = Serializer.LoadString(dis, "");
+        VisitFields(new FieldCodec()
+        {
+            public int OnInt(int nValue) throws IOException, XDRException
+            {
+                return Serializer.LoadInt(dis);
+            }
+
+            public long OnLong(long nValue) throws IOException, XDRException
+            {
+                return Serializer.LoadLong(dis);
+            }
+
+            public String OnString(String strValue) throws IOException, XDRException
+            {
+                return Serializer.LoadString(dis, "");
+            }
+        });
     }
 
     public int Load(byte arrInput[], int nOffset) throws IOException, XDRException 
@@ -168,7 +201,7 @@
         {
             throw new XDRException("GameInfo.Load() - Invalid value of offset");
         }
-        ByteBuffer objBuffer = ByteBuffer.wrap(arrInput);
+        final ByteBuffer objBuffer = ByteBuffer.wrap(arrInput);
         // Positioning at nOffset lets the record sit anywhere inside a larger array, such as right
         // after a parent message's own fields.
         objBuffer.position(nOffset);
@@ -180,19 +213,54 @@
                 throw new XDRException("GameInfo.Load() - Invalid message identifier");
             }
         }
-        gameNo = Serializer.LoadInt(objBuffer);
-        gameName = Serializer.LoadString(objBuffer, "");
-        gameId = Serializer.LoadString(objBuffer, "");
-        adminMemberNo = Serializer.LoadLong(objBuffer);
-        redirectionUrl = Serializer.LoadString(objBuffer, "");
-        gameIconS = Serializer.LoadString(objBuffer, "");
-        gameIconL = Serializer.LoadString(objBuffer, "");
-        reserved = Serializer.LoadString(objBuffer, "");
+        VisitFields(new FieldCodec()
+        {
+            public int OnInt(int nValue) throws IOException, XDRException
+            {
+                return Serializer.LoadInt(objBuffer);
+            }
+
+            public long OnLong(long nValue) throws IOException, XDRException
+            {
+                return Serializer.LoadLong(objBuffer);
+            }
+
+            public String OnString(String strValue) throws IOException, XDRException
+            {
+                return Serializer.LoadString(objBuffer, "");
+            }
+        });
         // Returns the bytes read, for example 0 to 57 gives 57, so a caller can continue at
         // nOffset plus this value.
         return objBuffer.position() - nOffset;
     }
 
+    /**
+     * Writes or reads one field. The result is what the field holds afterwards: the given value
+     * when writing, the decoded one when reading.
+     */
+    private interface FieldCodec
+    {
+        int OnInt(int nValue) throws IOException, XDRException;
+        long OnLong(long nValue) throws IOException, XDRException;
+        String OnString(String strValue) throws IOException, XDRException;
+    }
+
+    /**
+     * Passes every field to the codec in wire order. Changing the sequence changes the format.
+     */
+    private void VisitFields(FieldCodec objCodec) throws IOException, XDRException
+    {
+        gameNo = objCodec.OnInt(gameNo);
+        gameName = objCodec.OnString(gameName);
+        gameId = objCodec.OnString(gameId);
+        adminMemberNo = objCodec.OnLong(adminMemberNo);
+        redirectionUrl = objCodec.OnString(redirectionUrl);
+        gameIconS = objCodec.OnString(gameIconS);
+        gameIconL = objCodec.OnString(gameIconL);
+        reserved = objCodec.OnString(reserved);
+    }
+
     public void SetSubMessageFlag(boolean bFlag)
     {
         bSubMessageFlag = bFlag;
